DotsIndicator can lose its own highlight. When the row has more dots than fit in its width, moving the selection past the last visible dot leaves the row where it was, so no highlighted dot is on screen. The selected dot should always come into view when the selection changes. A row that already shows the selected dot in full should stay still, and existing callers should compile unchanged.

DotsIndicator builds its dots in a LazyRow, and the only argument it passes is a modifier. The row therefore runs on its default list state, which nothing in this function ever moves. selectedIndex decides which dot is highlighted but has no influence on the scroll position. As long as every dot fits, that is fine. Once the dots overflow the width, the highlight can land on a dot that is not composed at all, and the indicator stops telling the user where they are unless they drag the row by hand.

The row needs a list state that follows the selection. I put that in a small private composable, rememberDotsState, which creates the LazyListState and starts a LaunchedEffect keyed on the target dot. DotsIndicator can then stay an expression body with the same parameters, so callers are unaffected. The simplest alternative is to scroll to the selected dot on every change, but that would pull the dot to the start edge even when it is already in plain view, and an overflowing row would shift on each step. I prefer to check layoutInfo first and call animateScrollToItem only when the dot is missing or cut off at either edge.

Take count 20 in a row wide enough for ten dots, resting at dots 0 to 9. With selectedIndex 14, the present code highlights dot 14 but keeps showing 0 to 9, so no highlight is visible. With the new code the target is 14, it is absent from visibleItemsInfo, and the row animates towards it. Because the list ends at dot 19, it stops with dots 10 to 19 on screen and the highlight among them. With selectedIndex 4 the dot already lies inside the viewport, so nothing scrolls, the same as today.

The target has to follow the same clamp as the highlight, otherwise the row could chase a dot that does not exist. For count 3 and selectedIndex 5 both use dot 2. A negative selectedIndex, or a count of 0, gives a negative target. animateScrollToItem does not accept a negative index, so the effect returns early and the row stays put. If the effect runs before anything is measured, visibleItemsInfo is empty and the dot counts as hidden. The resulting scroll still brings it into view, although a dot that would have been visible anyway may end up at the start edge.

A Compose UI test should constrain the row to a narrow width, move the selection beyond the visible dots and check that the selected dot is displayed, then move back to 0 and check again. It should also pin down that selecting a dot already fully in view leaves the position alone, and that a negative selectedIndex and a count of 0 compose without an exception. The dots probably need a way to be found in such a test, for instance by their colour in a captured image.

@@ -14,14 +14,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -56,9 +59,32 @@
     }
 }
 @Composable
+private fun rememberDotsState(count: Int, selectedIndex: Int): LazyListState {
+    val listState = rememberLazyListState()
+    // Same clamp as the highlight in DotsIndicator, so the row follows the dot that is marked.
+    val targetIndex = min(selectedIndex, count - 1)
+    LaunchedEffect(listState, targetIndex) {
+        // No dot is marked for a negative index or an empty row, so there is nothing to show.
+        if (targetIndex < 0) return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val dot = layoutInfo.visibleItemsInfo.firstOrNull { it.index == targetIndex }
+        val fullyVisible = dot != null &&
+            dot.offset >= layoutInfo.viewportStartOffset &&
+            dot.offset + dot.size <= layoutInfo.viewportEndOffset
+        // The row moves only when the selected dot is hidden or cut off at an edge.
+        if (!fullyVisible) {
+            listState.animateScrollToItem(targetIndex)
+        }
+    }
+    return listState
+}
+@Composable
 fun DotsIndicator(
     modifier: Modifier = Modifier, count: Int, selectedIndex: Int
-) = LazyRow(modifier = modifier.wrapContentWidth().wrapContentHeight()) {
+) = LazyRow(
+    modifier = modifier.wrapContentWidth().wrapContentHeight(),
+    state = rememberDotsState(count, selectedIndex)
+) {
     // Clamps the highlight to the last dot, so an index past the end still marks one: for count 3
     // and selectedIndex 5, dot 2 is selected. A negative index matches no dot, and count 0 draws
     // nothing.
